Once the birth-date calculation starts, the user is stuck. The loading dialog cannot be cancelled, so Back does nothing until the bar fills and Sommario opens. Leaving the screen mid-run, for example by rotating the device, leaves the worker running against a screen that is gone, and the dialog outlives it.

The calculation should be cancellable with Back. Cancelling should close the dialog and open nothing. If the screen is torn down, the run should stop the same way. A new run after a cancel should animate the bar from empty and score the dates again as usual.

Today calcola reads the two date fields and scores them with nomi.computeScore. It then builds a Dialog from calcdialog and explicitly calls setCancelable(false). The comment on that line says the worker thread dismisses the dialog when it hands over to Sommario. The worker is an anonymous Thread that nobody keeps a reference to. It loops while progress is below 100, sleeping 10 ms per step and posting bar updates through handler. It then sleeps 1500 ms, sends the extras to Sommario, calls finish() and dismisses the dialog. The activity cannot stop that thread, and the dialog gives the user no way out.

That causes two problems. First, a non-cancellable dialog swallows Back, so once the user taps the button they must wait until the bar reaches 100 and then the extra 1.5 s pause. Second, the activity has no onDestroy handling. If the screen is destroyed while the dialog is up, which is what a rotation does, the thread keeps going. About a second and a half after the bar fills, it probably still starts Sommario and calls finish() on the old, already destroyed instance. The dialog window belongs to that dead instance.

I want one idea to run through the whole class: a calculation can be stopped. Back on the dialog stops it, and onDestroy stops it. Stopping means the worker returns without starting Sommario, the dialog closes, and the score of the stopped run no longer counts. Everything else stays as it is: the toasts for empty fields, the extras and their keys, the 1.5 s pause and the hand-over from the worker.

To stop the worker from outside I need it and the dialog as fields. I add a public Thread worker, a public Dialog dialog and a volatile boolean cancelled. In calcola I keep the local final named dialog, because the worker's inner class and the rest of calcola already refer to it by that name. I only copy it into the field. The worker becomes worker = new Thread(...) followed by worker.start(), and dialog.show() follows as before.

The dialog becomes cancellable. I also call setCanceledOnTouchOutside(false). Depending on the theme, a tap beside the dialog could otherwise cancel it, and only Back should do that. The OnCancelListener calls a new cancelCalculation method and shows a short "Calculation cancelled" toast, so the user knows why no result appears. This needs the DialogInterface import. cancelCalculation sets cancelled, interrupts the worker and forgets it. It also puts birthDatePercent back to 0 and dismisses the dialog if it is still showing. Dismissing a dialog that is already closing is harmless, and cancel() on a dialog dismisses it anyway.

Inside the worker, the loop checks cancelled before each step and returns if it is set. Both InterruptedException handlers now return instead of printing the stack trace and carrying on. Previously nothing interrupted this thread, so the handlers were dead code. Now an interrupt always means cancel, and the 1.5 s sleep is where a cancel most likely lands. Continuing after it would defeat the purpose.

The interesting window is between the last cancelled check and startActivity. A cancel could arrive exactly there, and Sommario would still open with a score the UI had just discarded. I close that window with a lock. The worker wraps the final check and the whole hand-over in synchronized (Date.this), and cancelCalculation is a synchronized method on the same instance. Either the cancel takes the lock first, and the worker sees cancelled and returns, or the hand-over completes first, and the later cancel only tidies up. Holding the lock across startActivity and finish() is safe because neither waits on the UI thread. dialog.dismiss() from a background thread is posted to the dialog's handler, as it is today. The one leftover is cosmetic: if Back hits the dialog during that last instant, the toast may appear even though Sommario is already opening.

onDestroy calls cancelCalculation before super.onDestroy(). After a normal run this is a no-op in effect. The worker has already sent the extras and called finish(), so setting cancelled, interrupting a finished thread and zeroing birthDatePercent change nothing the user sees. After a rotation mid-run, the old worker stops and the dialog closes with its window. The recreated screen shows the fields again, and the user can tap once more.

Because a second run is now possible, the progress field needs attention. Its comment says it starts at 0 and is not reset in calcola, so a later run skips the loop and goes straight to the pause. I reset progress to 0 and clear cancelled where the dialog is created, so every run animates from empty. I also make progress volatile, since the worker writes it and the posted runnables read it on the UI thread. The field comment is rewritten to match. Each run builds a fresh dialog from calcdialog, so the bar widget itself presumably starts at its layout default.

I also guard the top of calcola. If worker is non-null and still alive, the tap is ignored. Two quick taps can both be queued before the first dialog is shown. Without the guard, two workers would race on progress and could each start Sommario.

Concrete cases. Suppose the user types "12" and "3", taps, and presses Back while the bar is around 40. Today Back is swallowed, and Sommario opens with perccognomi equal to computeScore("12", "3"). With the change, the worker returns at its next check or sleep, the dialog closes, birthDatePercent is 0 again, and the screen stays. Tapping again resets progress to 0, scores computeScore("12", "3") again, and the rest of the run is unchanged. Pressing Back on the screen itself still goes through onBackPressed and sends perccognomi 0 with the texts calcola last read. An uninterrupted run produces exactly the same intent as today.

The onBackPressed comment also needs correcting. It claimed birthDatePercent is 0 unless calcola already ran, which no longer holds: a cancelled run has run calcola but leaves 0. The texts, meanwhile, hold whatever calcola last read. I also note that while the dialog is up, Back cancels instead of reaching that method. The file header gets one sentence about cancelling.

For tests, the existing expectation still holds. Running calcola on "12" and "3" and letting it finish must give perccognomi equal to nomi.computeScore("12", "3"), and calling onBackPressed must still open Sommario. New cases should pin down the following. Cancelling the dialog mid-run must start no activity, even after waiting past the 1.5 s pause. birthDatePercent must read 0 after a cancel. A run after a cancel must reach Sommario with the right score. Destroying the activity mid-run must start nothing. A second calcola while a worker is alive must not start another hand-over.

@@ -2,7 +2,8 @@
  * Birth-date step. On creation it tries an interstitial about 20% of the time, reads the earlier
  * results from extras and attaches the MONTHS suggestions to the two month fields. calcola reads
  * two text fields, scores them through Nomi.computeScore and animates the progress bar from a
- * worker thread. It then opens Sommario directly, without going through Ads. The birth-date score
+ * worker thread. Back on the loading dialog, or the screen being destroyed, stops that run without
+ * opening anything. It then opens Sommario directly, without going through Ads. The birth-date score
  * and texts are sent under the surname keys "perccognomi", "cognome" and "cognomept". Back sends
  * the same extras immediately.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -58,10 +60,24 @@
 	public int datePt;
 
 	/**
-	 * Starts at 0 and is not reset in calcola. Once a run has brought it to 100, a later run skips
-	 * the loop and goes straight to the 1.5 s pause.
-	 */
-	public int progress = 0;
+	 * Set back to 0 at the start of every calculation, so each run animates the bar from empty.
+	 * Written by the worker thread and read by the posted updates on the UI thread.
+	 */
+	public volatile int progress = 0;
+
+	/**
+	 * Worker thread of the latest calculation, or null when none has started or it was cancelled.
+	 */
+	public Thread worker;
+	/**
+	 * Loading dialog of the latest calculation, kept so that a cancel can close it.
+	 */
+	public Dialog dialog;
+	/**
+	 * Set when the running calculation is cancelled; the worker then stops without opening
+	 * Sommario.
+	 */
+	public volatile boolean cancelled = false;
 
 	public int namesPercent;
 	public String name;
@@ -79,6 +95,11 @@
 
 	//Method called from the button that start to compute the score
 	public void calcola (View v) {
+		// A second tap while a calculation runs is ignored, so only one worker drives the bar.
+		if (worker != null && worker.isAlive()) {
+			return;
+		}
+
 		// Only these two fields feed the score; the month pickers and the other date fields
 		// prepared in onCreate are not read here.
 		final EditText birthDateField = (EditText) findViewById(R.id.editText1);
@@ -110,11 +131,23 @@
 
 				//loading dialog
 				final Dialog dialog = new Dialog(this);
+				this.dialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.calcdialog);
-				// The dialog can't be cancelled; the worker thread dismisses it when it hands over
-				// to Sommario.
-				dialog.setCancelable(false);
+				// Back cancels the calculation; a touch outside does not. Otherwise the worker
+				// thread dismisses the dialog when it hands over to Sommario.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelCalculation();
+						Toast.makeText(getBaseContext(), "Calculation cancelled", Toast.LENGTH_SHORT).show();
+					}
+				});
+				// Every run starts from an empty bar and an uncancelled state.
+				progress = 0;
+				cancelled = false;
 				birthDate = birthDateField.getText().toString();
 				birthDatePt = birthDatePtField.getText().toString();
 				//Compute the score
@@ -126,17 +159,21 @@
 				progressBar = (ProgressBar) dialog.findViewById(R.id.ProgressBar);
 				TextView tv = (TextView) dialog.findViewById(R.id.TextView1);
 				tv.setTypeface(customFont);
-				new Thread(new Runnable() {
+				worker = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// Each step sleeps 10 ms, and posted updates read progress when they run,
-						// so the bar can jump ahead.
+						// so the bar can jump ahead. Only a cancel interrupts this thread, so an
+						// interrupt ends the run.
 						while (progress < 100) {
+							if (cancelled) {
+								return;
+							}
 							progress = nomi.nextProgress();
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								return;
 							}
 							// Update the progress bar
 							handler.post(new Runnable() {
@@ -151,31 +188,39 @@
 							// The bar is held at 100 for 1.5 s before Sommario opens.
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							return;
 						}
 
-						Context context = getBaseContext();
-						// No phone extras are sent, and the birth-date results travel under the
-						// surname keys, so Sommario shows them in that slot.
-						Intent pushActivity = new Intent(context, Sommario.class);
-						pushActivity.putExtra("sex", sex);
-						pushActivity.putExtra("percnomi", namesPercent);
-						pushActivity.putExtra("nome", name);
-						pushActivity.putExtra("nomept", namePt);
-						pushActivity.putExtra("perccognomi", birthDatePercent);
-						pushActivity.putExtra("cognome", birthDate);
-						pushActivity.putExtra("cognomept", birthDatePt);
-						pushActivity.putExtra("percdata", datePercent);
-						pushActivity.putExtra("data", date);
-						pushActivity.putExtra("datapt", datePt);
-						startActivity(pushActivity);
-						// This activity finishes as Sommario starts, so Back from Sommario does
-						// not return here.
-						finish();
-						dialog.dismiss();
+						// The check and the hand-over share a lock with cancelCalculation, so a
+						// cancel either lands before Sommario is opened or after the hand-over.
+						synchronized (Date.this) {
+							if (cancelled) {
+								return;
+							}
+							Context context = getBaseContext();
+							// No phone extras are sent, and the birth-date results travel under the
+							// surname keys, so Sommario shows them in that slot.
+							Intent pushActivity = new Intent(context, Sommario.class);
+							pushActivity.putExtra("sex", sex);
+							pushActivity.putExtra("percnomi", namesPercent);
+							pushActivity.putExtra("nome", name);
+							pushActivity.putExtra("nomept", namePt);
+							pushActivity.putExtra("perccognomi", birthDatePercent);
+							pushActivity.putExtra("cognome", birthDate);
+							pushActivity.putExtra("cognomept", birthDatePt);
+							pushActivity.putExtra("percdata", datePercent);
+							pushActivity.putExtra("data", date);
+							pushActivity.putExtra("datapt", datePt);
+							startActivity(pushActivity);
+							// This activity finishes as Sommario starts, so Back from Sommario does
+							// not return here.
+							finish();
+							dialog.dismiss();
+						}
 					}
 
-				}).start();
+				});
+				worker.start();
 				dialog.show();
 			}
 		}
@@ -183,8 +228,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back skips scoring and goes straight to Sommario. Unless calcola already ran,
-		// birthDatePercent is 0 and both texts are empty.
+		// Back skips scoring and goes straight to Sommario. While the loading dialog is shown,
+		// Back cancels the calculation instead and does not reach this method. birthDatePercent
+		// is normally 0 here, since a cancelled run sets it back to 0; the texts hold what
+		// calcola last read, or stay empty if it never ran.
 		Context context = getBaseContext();
 		Intent pushActivity = new Intent(context, Sommario.class);
 		pushActivity.putExtra("sex", sex);
@@ -201,6 +248,33 @@
 		finish();
 	}
 
+	/**
+	 * Stops the latest calculation: the worker ends without opening Sommario, the loading dialog
+	 * closes and the score of the stopped run is dropped. Does nothing if no calculation started.
+	 */
+	public synchronized void cancelCalculation() {
+		if (worker == null) {
+			return;
+		}
+		cancelled = true;
+		worker.interrupt();
+		worker = null;
+		birthDatePercent = 0;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A calculation still running when the screen goes away (a rotation, for example) is
+		// stopped, so the worker does not open Sommario for a destroyed screen and the dialog
+		// does not outlive it.
+		cancelCalculation();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
